On a first launch nothing is stored for the Google advertising ID, so SDKInformation looks it up in the background while init returns. Until that finishes, getGpid gives back an empty value, and a caller cannot tell "not yet" from "this device has none". All it can do is poll or report without the ID. Callers should be able to ask to be told once when the ID is known or the lookup has ended without one, straight away if that has already happened, and to withdraw the request. Existing getters and setGpid must keep working as they do.

The advertising ID is the one value here that init does not finish reading. When storage has no ID, initGPId submits a task to the SDK executor and returns, and init goes on to set isInit to true. The comment there says as much: init may return before gpid is set. From then on a caller sees an initialised object whose gpid may still be empty.

getGpid softens this a little. While the field is empty and a context is known, it reads storage again and returns whatever it finds. That helps only a caller that happens to ask late enough. An empty answer carries two meanings, since the lookup may still be running or may have ended with nothing, and the run method stores even an empty result. Event logging, the data monitor and the global API class all read getGpid, so an early reader there probably goes out without the ID.

The need is therefore a completion signal. I want a caller to hand over a listener through requestGpid and be called once, either when an ID is known or when the lookup is over. The listener gets what getGpid returns at that moment, so there is one definition of the value. It can be null or empty when the device has no ID, and the listener tests for that just as a caller of getGpid has to.

I consider making getGpid block until the task ends, and reject it. It is an ordinary getter today and may well be called from the main thread, where waiting on a lookup is a bad trade. A simple "is it ready" flag is cheaper to write, but it leaves every caller polling, which is the awkwardness I am trying to remove. A listener fits the asynchronous shape that initGPId already has.

I need one piece of state beyond the queue, a boolean gpidSettled. An empty gpid field cannot serve, because empty is also a legitimate final result. The flag and the list share one lock, the list itself. A request either joins the queue before the lookup is marked as over or sees the flag and is answered at once, so it cannot slip between the two. Listeners run outside the lock, because code I do not control should not hold up other threads or deadlock by calling back in.

Three events can settle the matter. The first is setGpid with a real ID, and I know the tracker manager calls it with an ID of its own, so waiting listeners should benefit from that too. The second is the end of the background task. The third is init finding a stored ID. An empty value passed to setGpid does not settle anything by itself, since the lookup may still produce something better, and only the task's own end turns empty into a final answer.

The background task gets a try/finally around its setGpid call. If the lookup or the save throws, the exception still leaves run as it does today, but the waiting listeners are released with whatever getGpid gives. Without that, a failing lookup would keep them queued with no sign that anything had ended. When the lookup succeeds, setGpid has already delivered, and the second delivery finds an empty queue and does nothing.

For a stored ID I deliver from init after isInit is set, not inside initGPId. A listener may call back into this class, and one that reaches reInitData while the flag is still false would start init a second time. It also means that a listener that throws does not leave a completed init marked as unfinished. The comment on isInit calls it the last step of init, which stops being exact, so I reword it to say that it is set once every value has been read. The guarantee about an exception partway through still holds.

Take a first launch where storage is empty and the lookup eventually yields "abc-123". Today a caller asking right after init gets an empty value from getGpid, and nothing tells it when to ask again. With the listener, the same caller is queued, and when the task reaches setGpid it is called once with "abc-123". A caller that registers afterwards is called immediately, on its own thread, with the same string. If the lookup yields an empty string instead, today's caller sees empty before and after with no difference between them, while the listener is called once with an empty value and knows the wait is over.

Initialising again needs a thought. If storage is still empty, initGPId submits another lookup, so an earlier empty result should no longer count as final. I clear gpidSettled just before the submit, and requests made from then on wait for the new attempt. A request made before the very first init simply stays queued, because nothing has settled yet. It is answered when init finds an ID or its lookup ends.

The object is a process-wide singleton, so a queued listener that captures a screen would keep that screen alive for as long as the lookup runs. That is why withdrawal belongs to the feature. cancelGpidRequest removes a listener that is still waiting. One already taken out for delivery can still be called, and I say so in the comment instead of promising more. The comment also says that the call may arrive on an executor thread, so a listener that touches views has to switch threads itself.

Existing callers keep what they have: getGpid has the same body, and setGpid still assigns the field and then persists before anything new happens. A test should pin down a listener registered before the lookup ends being called exactly once with the ID, and an empty or throwing lookup still releasing it. It should also cover a late listener being answered at once, a cancelled one staying silent, and setGpid with an empty value leaving a pending listener in the queue. For the stored case, it should check that a reInitData call made from the listener does not run init again.

@@ -4,8 +4,9 @@
  * SDKParamsIniter. init then stores the application context, fills each field from utility calls,
  * reloads manifest meta-data into the shared bundle and reads the advertiser code from the config
  * map. The advertising ID is taken from LoginDao storage when present; otherwise it is fetched on
- * the SDK executor and saved through setGpid. reInitData runs init only while isInit is false, and
- * clearData sets it back to false.
+ * the SDK executor and saved through setGpid. requestGpid tells a listener once that ID is known or
+ * the lookup has ended. reInitData runs init only while isInit is false, and clearData sets it back
+ * to false.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -25,6 +26,9 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.login.dao.LoginDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKInformation {
     public static final String TAG = "SDKInformation";
 
@@ -52,8 +56,8 @@
     private static final DataBundle metaDataBundle = new DataBundle();
 
     /**
-     * Set only as the last step of init, so an exception partway through leaves it false and a
-     * later reInitData runs init again.
+     * Set only once init has read every value, so an exception partway through leaves it false and
+     * a later reInitData runs init again.
      */
     private boolean isInit = false;
 
@@ -82,6 +86,18 @@
     private String sdkVersionName = "1.0";
     private String sdkVersionCode = "1";
     private LoginDao loginDao = new LoginDao();
+
+    /**
+     * Listeners still waiting for the advertising ID; also the lock for gpidSettled.
+     */
+    private final List<GpidListener> gpidListeners = new ArrayList<GpidListener>();
+
+    /**
+     * True once an ID is known or the lookup has ended without one. An empty gpid alone cannot
+     * tell a running lookup from a finished one.
+     */
+    private boolean gpidSettled = false;
+
     static {
         SDKParamsIniter.initSDKConfig(sdkConfigMap);
     }
@@ -149,6 +165,10 @@
         // isInit becomes true either way.
         initGPId(context);
         isInit = true;
+        // Comes after the flag, so a listener that calls reInitData does not start init again.
+        if (!StringVerifyUtil.isEmpty(gpid)) {
+            deliverGpid();
+        }
     }
 
     public String getDeviceType() {
@@ -169,12 +189,56 @@
 
     public String getGpid() {
         // Covers the window before the background fetch finishes: while the field is empty, each
-        // call reads storage again, and it can still return an empty string.
+        // call reads storage again, and it can still return an empty string. requestGpid is the
+        // way to wait for the result.
         if (StringVerifyUtil.isEmpty(gpid) && applicationContext != null) {
             gpid = loginDao.getGPId(applicationContext);
         }
 
         return gpid;
+    }
+
+    public interface GpidListener {
+        /**
+         * Receives what getGpid returns, which is null or empty if the lookup found no ID.
+         */
+        void onGpidReady(String gpid);
+    }
+
+    /**
+     * Calls the listener once: immediately on this thread if the outcome is already known,
+     * otherwise later on the thread that settles it, which may be an SDK executor thread.
+     */
+    public void requestGpid(GpidListener listener) {
+        synchronized (gpidListeners) {
+            if (!gpidSettled) {
+                gpidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGpidReady(getGpid());
+    }
+
+    /**
+     * Withdraws a waiting listener; one already taken out for delivery may still be called.
+     */
+    public void cancelGpidRequest(GpidListener listener) {
+        synchronized (gpidListeners) {
+            gpidListeners.remove(listener);
+        }
+    }
+
+    private void deliverGpid() {
+        List<GpidListener> waiting;
+        synchronized (gpidListeners) {
+            gpidSettled = true;
+            waiting = new ArrayList<GpidListener>(gpidListeners);
+            gpidListeners.clear();
+        }
+        // Outside the lock, so a listener may call back into this class freely.
+        for (GpidListener listener : waiting) {
+            listener.onGpidReady(getGpid());
+        }
     }
 
     public String getNetType() {
@@ -258,24 +322,36 @@
 
     /**
      * Updates the in-memory value and persists it, so later initGPId and getGpid calls find it in
-     * storage.
+     * storage. A non-empty value is also passed to the listeners waiting for it.
      */
     public void setGpid(Context context, String gpADId) {
         this.gpid = gpADId;
         loginDao.setGPId(context, gpADId);
+        if (!StringVerifyUtil.isEmpty(gpADId)) {
+            deliverGpid();
+        }
     }
 
     private void initGPId(final Context context) {
 
         String gpid = loginDao.getGPId(context);
         if (StringVerifyUtil.isEmpty(gpid)) {
+            // A new lookup starts, so an earlier empty outcome is no longer final.
+            synchronized (gpidListeners) {
+                gpidSettled = false;
+            }
             // fetch the advertising ID off the calling thread and cache it
             SDKExecutorService.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     // Whatever the lookup returns, including an empty value, is stored and
                     // persisted.
-                    setGpid(context, CommonUtils.getGoogleAdvertisingId(context));
+                    try {
+                        setGpid(context, CommonUtils.getGoogleAdvertisingId(context));
+                    } finally {
+                        // Releases the listeners after an empty or failed lookup too.
+                        deliverGpid();
+                    }
                 }
             });
         } else {
